The impression point for the mission list ad calls `onImpression` again every time the impression entry scrolls out of view and back in. A user who moves up and down the list therefore produces several impressions for one look at the screen, and a caller that wants a single count has to filter them itself. Let a caller of `PonkatsuMissionAdBannerImpPoint` ask for at most one report per screen, and have that hold across scrolling and a configuration change such as rotation. Existing calls must keep compiling and keep today's repeated reporting.

`PonkatsuMissionAdBannerImpPoint` reports from a `LaunchedEffect(Unit)` that sits inside `if (isAdVisible)`. The `Unit` key prevents a second run while the effect stays in composition, but it does nothing once the effect has left. When `isAdVisible` becomes false the effect is dropped, and when it becomes true again a fresh effect starts and calls `onImpression()`. The existing comment says so openly. That may be right for a caller that counts views, but a caller that counts one impression per screen has no way to ask for it.

Take a list of 6 items with the impression entry at index 3. The user scrolls to indices 2 to 5, back to 0 to 2, and down to 2 to 5 again. The entry is visible twice with a gap between, and the list never fits on screen entirely, so today `onImpression` runs twice. With the new option on, the first appearance finds `isReported` false, sets it and reports. The second appearance finds it true and stays silent, so the total is 1. With the option off the total is still 2.

The memory has to live outside the `if (isAdVisible)` block, because anything remembered inside it disappears together with the effect. I put `isReported` at the very top of the function body, ahead of the lookup of the impression entry. Whatever path the rest of the function takes on a given recomposition, the state call is then always reached, so a list that briefly lacks the entry does not reset the flag.

I choose `rememberSaveable` over the plain `remember` that `totalItemSize` uses. A plain `remember` is lost when the activity is recreated, so rotating the device would allow a second report. The marker is also probably placed as an item of the lazy list it watches, and such an item is disposed when it scrolls far enough away. Lazy lists keep saveable state for their items, so the flag survives that as well, whereas a plain `remember` would make the option useless in exactly the scrolling case it is meant for. A Boolean needs no custom saver.

The check goes inside the effect and not into the condition around it. If composition read `isReported`, setting it would trigger a recomposition that removes the effect, which is harmless but pointless. Inside the effect the flag is read only when an appearance begins, which is the moment the decision is needed. I set the flag on every report, whether or not the option is on. If a caller turns `reportOnce` on later, an impression already sent during the same screen therefore counts, and the next appearance is silent.

The signature needs care. `onImpression` is the last parameter today, so callers may pass it as a trailing lambda or as the third positional argument. A defaulted Boolean after it would break the first form, and one before it would break the second. I therefore keep the three-parameter function as it is for callers and let it delegate with `reportOnce = false` to a four-parameter overload that holds the logic. The new parameter has no default, so the two overloads cannot become ambiguous.

The limit belongs to one placement of the composable together with its saved state, not to the user or the app. Opening the screen anew starts with `isReported` false and may report again, which matches one impression per screen. Reloading the items while the marker keeps its place does not reset the flag. A caller that wants a new count after a reload can wrap the call in `key`, so I do not tie the state to the list contents here.

A Compose test should scroll the entry in, out and in again, and expect two calls through the three-parameter form and one call with `reportOnce = true`. A second test should use `StateRestorationTester` to recreate the content after the first report and expect no further call with the option on. A third should pass `reportOnce = true` without ever bringing the entry into view and expect zero calls, so that the flag cannot be set without a report. The file's header comment and the comment on the effect both describe when reports happen, so they have to mention the option too.

@@ -4,7 +4,8 @@
  * holding a sponsor name and an ad label, all inside a themed, bordered column whose clicks go to
  * the optional callback. PonkatsuMissionAdBannerImpPoint finds the AD_IMPRESSION entry in the
  * layout items and watches the given LazyListState. It calls onImpression while that index is
- * among the visible items and the list does not fit on screen entirely.
+ * among the visible items and the list does not fit on screen entirely. It reports again each time
+ * the index comes back into view, unless reportOnce is set, which limits it to a single report.
  */
 package com.lanretix.pass.launcher.ui.mission.ponkatsu.list
 
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -134,6 +138,27 @@
     lazyListState: LazyListState,
     onImpression: () -> Unit
 ) {
+    // Reports on every appearance of the impression point.
+    PonkatsuMissionAdBannerImpPoint(
+        missionLayoutItems = missionLayoutItems,
+        lazyListState = lazyListState,
+        reportOnce = false,
+        onImpression = onImpression
+    )
+}
+
+// With reportOnce set, onImpression is called at most once for as long as the saved state of this
+// composable lives, however often the impression point scrolls out of view and back in.
+@Composable
+fun PonkatsuMissionAdBannerImpPoint(
+    missionLayoutItems: List<PonkatsuMissionLayoutItem>,
+    lazyListState: LazyListState,
+    reportOnce: Boolean,
+    onImpression: () -> Unit
+) {
+    // Saveable, so that the flag outlives a configuration change and the disposal of a lazy list
+    // item. It is declared first so that every path through this function keeps it.
+    var isReported by rememberSaveable { mutableStateOf(false) }
     // The size is read once and kept across recompositions, so later changes to the list length
     // are not reflected here.
     val totalItemSize = remember { missionLayoutItems.size }
@@ -159,10 +184,13 @@
     }
     if (isAdVisible) {
         // The Unit key makes the effect run once per entry into composition. If the index scrolls
-        // out of view, the effect leaves composition, and scrolling it back in fires onImpression
-        // again.
+        // out of view, the effect leaves composition, and scrolling it back in runs it again. That
+        // fires onImpression again unless reportOnce is set and a report was already made.
         LaunchedEffect(Unit) {
-            onImpression()
+            if (!reportOnce || !isReported) {
+                isReported = true
+                onImpression()
+            }
         }
     }
     // A full-width 1dp line is the only visible output of this composable.
